The country picker shows every country in one long list, and the adapter behind it has no way to narrow that list. A user who wants a particular dialling code has to scroll through dozens of rows. The picker should be able to show only the rows whose visible text matches what the user types: the localized country name, the ISO code or the code text. Matching should ignore letter case and surrounding spaces. Clearing the text should bring back the full list, and taps must still report the country that is actually shown.

Today the adapter keeps the caller's list by reference. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)` directly. Every entry is always a row, and there is no state that could hide one. For a picker with this many countries, that makes finding one entry slow. It is also the obvious next step for the activity that owns the adapter, which already implements `OnCountryClickListener` and builds the adapter with its own list.

What a user types is best matched against what a row shows. A row shows three things. The first is the localized name from `getCountryName`. The second is the ISO code upper-cased with `Locale.ROOT`. The third is the code text exactly as stored. I want a query to match when any of these contains it. That lets someone type part of a name, a two-letter code, or the digits of a dialling code, and reach the same entry.

I considered filtering the caller's list in place, but the adapter does not own that list, and removing entries would lose them. I also considered copying the list into the adapter for good. That would break the documented behaviour that, with no filter, the count and binding read the caller's list live. So I keep `countries` untouched and add a separate nullable `filtered` list. When no filter is set it is null, and every read goes straight to `countries`, exactly as now. When a query is set, `filtered` holds the matching entries in the list's own order. A small private lookup, `getVisibleCountry`, hides this choice from the bind.

That snapshot is taken when the filter is applied. If the caller changes its list while a filter is active, the filtered rows will not show the change until the filter is applied again. I make calling the setter again with the same query recompute the matches, and I say so in the comments. The field comment on `countries` currently says the count and binding read the list live without qualification. That stops being true while a filter is set, so the comment needs rewording.

The public entry point takes the query as typed. A null or blank query, after trimming, clears the filter. That matches the simple way a search field feeds text in: an empty box means show everything. It also returns the number of rows now shown. The activity can then show an empty-state message without asking the adapter a second time. I also expose the trimmed query back, which is handy if the screen is recreated and needs to restore its search box.

For letter case I fold both sides with `Locale.ROOT`. The file already upper-cases the ISO code with `Locale.ROOT`, for the reason the existing comment gives about Turkish "in". If I used the device locale here, a user typing "IN" under a Turkish locale would get a dotless "ın" needle that never matches the stored "in". Folding both the needle and every compared text with the same root locale keeps the comparison predictable for the ASCII codes. It is at least self-consistent for localized names.

The name comparison calls `getCountryName`, so it inherits its edges. An unknown name key yields an empty string, which matches nothing once the query is non-empty. The entry can still match on its ISO code or code text. A null name key already throws `NullPointerException` from the string switch when a row is bound. Filtering hits the same path, so such an entry throws during filtering as well. I don't change that, since it is the same contract the bind already relies on. For the ISO code and code text I check for null before lower-casing, so a missing code simply doesn't match instead of failing the whole filter pass.

A change to the filter can add, remove or reorder any row. I simply call `notifyDataSetChanged()`. Computing a diff would need a comparison for `CountryCode` that I don't want to invent here. The list is small enough that a full rebind is cheap. Lint flags that call, so the method carries a `SuppressLint` for `NotifyDataSetChanged`, in the same style as the existing `SetTextI18n` suppression on the bind. `SuppressLint` is already imported. The only new import is `ArrayList` for building the matches.

The click path needs care but no new mechanism. The bind already creates a fresh lambda per bind that captures the `countryCode` it just bound. Once that entry comes from `getVisibleCountry`, a tap on row 0 of a filtered list reports the filtered entry, not `countries.get(0)`. I update the comment on the click listener to say this, because position and list index no longer coincide while filtering.

`onItemClick`, the view holder, the layout inflation and the Glide load stay as they are. They only ever see the `countryCode` that the bind passes along. The range comment on the bind still holds in spirit: positions run from 0 to `getItemCount() - 1`, and `getItemCount` now measures whichever list is visible. I reword it to say the visible list.

Take a list holding entries for `comm_india` with ISO code "in" and code text "+91", and for `comm_argentina` with ISO code "ar". Under today's code, typing anything changes nothing: both rows stay, because the adapter has no filter. Under the new code, the query " IN " is trimmed to "IN" and folded to "in". The India entry matches on its ISO code, and with an English name also on "india". The Argentina entry matches too, because "argentina" contains "in". The setter returns 2 and the list shows both rows in their original order. A query of "+91" matches only the India entry through its code text, and the setter returns 1.

Clearing the box with an empty string, or passing null, sets `filtered` back to null. `getItemCount` then returns `countries.size()` again and binding reads the caller's list live, exactly as before any filter was applied. A query of only spaces behaves the same way. Nothing changes for a caller that never calls the setter. The constructor is the same, the listener is the same, and every row renders as it does now.

A test should pin down several cases. A blank query shows the whole list and reports its size. Matching ignores case in both the query and the stored texts. Name, ISO code and code text each produce a match on their own. Order is preserved. An entry with an unknown name key can still be found by its code. A tap on a filtered row delivers that row's own `CountryCode` to the listener. A further case: change the backing list while filtered, reapply the same query, and the new entries appear.

@@ -3,7 +3,8 @@
  * assets, a localized name followed by the upper-cased ISO code in parentheses, and the entry's
  * code text. Names come from a fixed switch that maps name keys to string resources. Tapping a row
  * hands its CountryCode to the listener given at construction; the adapter itself keeps no
- * selection state.
+ * selection state. A text filter can narrow the rows to entries whose localized name, ISO code or
+ * code text contains the typed query.
  */
 package com.soltetix.contour;
 
@@ -23,15 +24,26 @@
 
 import com.soltetix.contour.hk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
     /**
-     * Kept by reference, not copied; the count and binding read it live, so changes to the
-     * caller's list show only after the adapter is notified of them.
+     * Kept by reference, not copied; with no filter set, the count and binding read it live, so
+     * changes to the caller's list show only after the adapter is notified of them. While a filter
+     * is set, rows come from a snapshot taken when the filter was last applied.
      */
     private final List<CountryCode> countries;
+    /**
+     * Entries of countries that match the current query, in the list's order; null while no
+     * filter is set, so the adapter then shows the whole list.
+     */
+    private List<CountryCode> filtered;
+    /**
+     * The trimmed query last applied; empty while no filter is set.
+     */
+    private String query = "";
     /**
      * Receives each row tap; view click listeners run on the main thread, so this callback does
      * too.
@@ -208,6 +220,69 @@
     }
 
     /**
+     * Narrows the rows to entries whose localized name, ISO code or code text contains the query,
+     * ignoring letter case and surrounding spaces. A null or blank query clears the filter and
+     * shows the whole list again. Calling it again with the same query recomputes the matches,
+     * which picks up changes made to the caller's list since the last call. Returns the number of
+     * rows now shown, so the caller can present an empty state.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public int setFilter(String newQuery) {
+        String trimmed = newQuery == null ? "" : newQuery.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filtered = null;
+        } else {
+            // Locale.ROOT, as for the upper-cased ISO code below, so the fold does not depend on
+            // the device locale.
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<CountryCode> matches = new ArrayList<>();
+            for (CountryCode countryCode : this.countries) {
+                if (matchesQuery(countryCode, needle)) {
+                    matches.add(countryCode);
+                }
+            }
+            this.filtered = matches;
+        }
+        // Any row may appear, vanish or move, so the whole list is rebound.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The query last applied, trimmed; empty while the whole list is shown.
+     */
+    public String getFilter() {
+        return this.query;
+    }
+
+    /**
+     * Compares against the same texts a row shows. The needle is already lower-cased, and each
+     * text is lower-cased with the same root locale so both sides fold letter case alike. A null
+     * name key throws here just as it does when the row is bound.
+     */
+    private boolean matchesQuery(CountryCode countryCode, String needle) {
+        String countryName = getCountryName(countryCode.getNameKey());
+        if (countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String isoCode = countryCode.getIsoCode();
+        if (isoCode != null && isoCode.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String code = countryCode.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The entry shown at the given row: from the filtered snapshot while a filter is set,
+     * otherwise straight from the caller's list.
+     */
+    private CountryCode getVisibleCountry(int position) {
+        return this.filtered == null ? this.countries.get(position) : this.filtered.get(position);
+    }
+
+    /**
      * Looks up the three child views once, when the row is created, so binding a recycled row only
      * sets values.
      */
@@ -240,7 +315,7 @@
 
     @Override
     public int getItemCount() {
-        return this.countries.size();
+        return this.filtered == null ? this.countries.size() : this.filtered.size();
     }
 
     /**
@@ -251,8 +326,8 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         // RecyclerView supplies positions from 0 to getItemCount() - 1, so the get stays in range
-        // while the list is unchanged between notifications.
-        CountryCode countryCode = this.countries.get(position);
+        // while the visible list is unchanged between notifications.
+        CountryCode countryCode = getVisibleCountry(position);
         // The asset URL prefix plus the entry's flag file name forms the path, so getFlagFile must
         // give the file's name within that folder. Loading into the holder's view replaces any
         // earlier request on it, so a recycled row does not show the previous country's flag.
@@ -268,7 +343,8 @@
         // The code text is shown exactly as stored in the entry.
         holder.getCodeView().setText(countryCode.getCode());
         // A new listener replaces the one set when this row showed another item; the lambda
-        // captures this bind's countryCode, so a tap reports the country currently displayed.
+        // captures this bind's countryCode, so a tap reports the country currently displayed, even
+        // while a filter makes the row's position differ from the entry's index in the full list.
         holder.itemView.setOnClickListener(view -> onItemClick(this, countryCode, view));
     }
 
